The cache keeps the three conference-day schedules (the 9th, 10th and 11th) in three separate fields. Each day has its own copy of the same getter, setter and emptiness check. The copies have already drifted in small ways: different parameter names, `this.` used in some places and not others, odd spacing. Any change to how a day's schedule is stored or checked has to be made three times, identically.

I'd like the per-day handling written once and shared by all three days. Every existing public method must keep its name and behaviour, because the tabs, the data service and the tests call them directly.

Right now the class declares `schedule9`, `schedule10` and `schedule11` as three independent `JSONObject` fields. The constructor fills each with a fresh empty object on its own line. Each day then gets a getter that returns its field and a setter that overwrites it. Each day also gets an `is...Available` method that returns `length()>0` on its field. Apart from the digit in the field name, those nine methods are the same code.

The repetition has already left a mark. `setSchedule9` takes a parameter called `object` and assigns without `this.`. The setters for the other two days shadow the field name and need `this.`. `getSchedule9` has a double space after `return`. None of this is a bug today. It does show that each copy gets edited by hand, and that is how copies end up behaving differently. If the rule for "available" ever changes, for example to require a particular key, it has to be changed in three places. Missing one would make a single tab act differently from the others.

My approach is to hold the three schedules in one fixed-size `JSONObject[]` and address it by day number. The first day, 9, becomes a private constant. Index 0 is the 9th, index 1 the 10th and index 2 the 11th. Three small private helpers carry the logic: `scheduleFor(day)` reads a slot, `storeSchedule(day, schedule)` writes one, and `hasSchedule(day)` applies the `length()>0` rule. The public methods then each become a single call with the day literal. The literals 9, 10 and 11 already appear in the public method names, so having them in the bodies adds nothing new to keep in sync.

I also considered a `Map<Integer, JSONObject>` keyed by day. That would bring boxing and a map lookup, and it would let any day be stored, although the public surface only ever exposes three fixed days. An enum of days is another option, but it is more type machinery than a class this small needs. The helpers would also have to stay private anyway, because adding a public day-indexed accessor would widen the API for no caller's benefit. A short array with an offset is the smallest structure that removes the duplication.

The public API does not change. `getSchedule9/10/11`, `setSchedule9/10/11`, `isScheduleNineAvailable`, `isScheduleTenAvailable` and the misspelled `isSceduleElevenAvailable` all keep their exact names and signatures. The data service calls the setters, the three tab classes call the availability checks, the 9th and 11th tabs also call their getters, and the tests call all of them, so renaming anything, even to fix the spelling of "Scedule", is out of scope. Each setter still stores the caller's reference rather than a copy, so a caller that mutates the object afterwards still sees the change through the getter. The tests rely on that indirectly when they set empty objects and then wait for availability.

Null handling stays as it is now. Passing `null` to a setter stores `null` in the array slot. The matching getter returns `null`, and the matching availability check throws a `NullPointerException` when it calls `length()`. That is exactly what happens today with the separate fields. I am not adding guards, because that would change behaviour, which this refactor should not do.

Two concrete cases. Call `setSchedule10` with an object holding one key, then query all three days. Today `schedule10.length()` is 1, so `isScheduleTenAvailable` is true, while `schedule9` and `schedule11` are still the empty objects from the constructor, so the other two checks are false. With the array, `storeSchedule(10, …)` writes index 10−9 = 1 and `hasSchedule(10)` reads index 1 with length 1, giving true. `hasSchedule(9)` and `hasSchedule(11)` read indices 0 and 2, which still hold the constructor's empty objects, giving false. Second case: on a fresh instance, all three checks return false before and after, because the constructor loop puts an empty `JSONObject` in every slot, just as the three separate assignments did.

The main risk in a change like this is cross-wiring, where a setter for one day ends up writing another day's slot through a wrong literal or offset. The offset is defined once, and each public method passes the day number its own name states, so mismatches are easy to spot when reading. It still deserves a test. A unit test should set a distinct object for each day, then assert that each getter returns the same instance that was passed in (reference equality) and that the other two days are unaffected. A second test should check that every availability method is false on empty objects and true once its own day gets a non-empty one, and that only its own day changes.

Thread-safety is unchanged. The old fields were plain non-volatile references with no locking. The array slots are plain writes with no locking either. The double-checked singleton in `getInstance` is untouched. The array field itself can be `final`, since only its contents ever change. The class-level comment still describes the contents correctly: three schedule objects plus the delegates list, checked for emptiness. The constructor comment saying everything starts empty also stays true, so neither comment needs rewording.

The delegates list is deliberately left as it is. It is a single field with a different element type and no duplicated siblings, so folding it into the new structure would just mix unrelated concerns. After this change, the next adjustment to how a day's schedule is stored or judged available only has to be made once, in the private helpers, and all three tabs pick it up together.

@@ -15,9 +15,11 @@
 public class Cache {
     private static Cache cache=null;
 
-    private JSONObject schedule9;
-    private JSONObject schedule10;
-    private JSONObject schedule11;
+    // Schedules are kept by conference day: index 0 holds the 9th, 1 the 10th and 2 the 11th.
+    private static final int FIRST_DAY = 9;
+    private static final int DAY_COUNT = 3;
+
+    private final JSONObject[] schedules = new JSONObject[DAY_COUNT];
 
 
 
@@ -27,9 +29,9 @@
      * data.
      */
     private Cache(){
-        schedule9 = new JSONObject();
-        schedule10 = new JSONObject();
-        schedule11 = new JSONObject();
+        for (int i = 0; i < schedules.length; i++) {
+            schedules[i] = new JSONObject();
+        }
 
         delegatesList = new ArrayList<Delegate>();
     }
@@ -56,40 +58,55 @@
 
     }
     public JSONObject getSchedule9() {
-        return  schedule9;
+        return scheduleFor(9);
     }
 
-    public void setSchedule9(JSONObject object) {
-        schedule9 = object;
+    public void setSchedule9(JSONObject schedule9) {
+        storeSchedule(9, schedule9);
     }
 
     public JSONObject getSchedule10() {
-        return schedule10;
+        return scheduleFor(10);
     }
 
     public void setSchedule10(JSONObject schedule10) {
-        this.schedule10 = schedule10;
+        storeSchedule(10, schedule10);
     }
+
     public JSONObject getSchedule11() {
-        return schedule11;
+        return scheduleFor(11);
     }
 
     public void setSchedule11(JSONObject schedule11) {
-        this.schedule11 = schedule11;
+        storeSchedule(11, schedule11);
     }
     public boolean isScheduleTenAvailable(){
-        return schedule10.length()>0;
+        return hasSchedule(10);
     }
 
     public boolean isScheduleNineAvailable(){
-        return schedule9.length()>0;
+        return hasSchedule(9);
     }
+
     public boolean isSceduleElevenAvailable(){
-        return schedule11.length()>0;
+        return hasSchedule(11);
     }
 
     public boolean isDelegatesAvailable(){
         return !delegatesList.isEmpty();
     }
 
+    private JSONObject scheduleFor(int day){
+        return schedules[day - FIRST_DAY];
+    }
+
+    // The caller's object itself is stored, as with the delegates list.
+    private void storeSchedule(int day, JSONObject schedule){
+        schedules[day - FIRST_DAY] = schedule;
+    }
+
+    private boolean hasSchedule(int day){
+        return scheduleFor(day).length()>0;
+    }
+
 }
